Tapping the logout row in the personal center signs the user out at once. A stray tap clears the stored login and sends the user back to the login screen. Logging out should first ask for confirmation, and cancelling should leave the user signed in.

The `my_logout` branch of `onClick` acts as soon as the row is tapped. It sets `AppShareData.userId` to an empty string, and it may also drop the cookies, reset the shared logo and name views, and then finish, swap the bottom tab or start the login screen. This row sits in the same list as profile, comments and collections, so a mis-tap there is easy. Nothing stands between that tap and losing the session. Getting it back means typing the credentials again.

I want a plain AlertDialog with OK and Cancel, shown from the logout branch. Moving the whole logout body into a separate method would shift a large block of code. Instead I split the branch in two. The first branch matches the logout id while a `mLogoutConfirmed` field is false and only shows the dialog. The positive button sets the flag and sends the same view back through `PersonalCenterActivity.this.onClick`. That call has to be qualified, because inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` would resolve to the listener's own two-argument method and would not compile. The second branch is the existing logout code. It clears the flag before it does anything else, so the next tap asks again. Cancel does nothing, and the dialog closes on its own.

Under the current code, one tap on logout with APP_CID "1329" clears `userId` and finishes the screen. Under the new code, the same tap only shows "确定要退出当前账号吗？". Pressing Cancel leaves `userId` and the screen as they are. Pressing OK runs exactly the old path, with the same branches chosen by APP_CID and the tab setup. All other rows behave as before. The existing Javadoc no longer holds as written, because a logout tap now shows a dialog before the shared login state is reset.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels use the platform `android.R.string.ok` and `cancel`, so no new resources are needed. The message text is hard-coded, as "我的评论" already is in this file. A test should check that a single logout tap leaves `userId` unchanged and shows the dialog. After OK, it should check the old outcome, and that the flag is false again afterwards.

@@ -10,6 +10,8 @@
  */
 package tsou.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,11 @@
     private RelativeLayout mCommentLayout;
     private RelativeLayout mChangePasswordLayout;
     private RelativeLayout mLogoutLayout;
+    /**
+     * Set when the user confirms the logout dialog, so the re-dispatched logout click runs the
+     * logout itself; cleared again as soon as that logout starts.
+     */
+    private boolean mLogoutConfirmed;
     private RelativeLayout joinClubLayout;
     /**
      * myScoreLayout, myVoucherLayout and mWebView are looked up only when APP_CID is "1690" and
@@ -193,7 +200,22 @@
             // Started for result so that onActivityResult runs its logout handling when the
             // password screen returns.
             startActivityForResult(intent, 0);
+        } else if(R.id.my_logout == view.getId() && !mLogoutConfirmed) {
+            // Ask before logging out; only the positive button goes on to the logout branch below.
+            final View logoutView = view;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLogoutConfirmed = true;
+                            PersonalCenterActivity.this.onClick(logoutView);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if(R.id.my_logout == view.getId()) {// 退出账号
+            mLogoutConfirmed = false;
             // An empty userId makes the onResume check finish this screen the next time it
             // resumes.
             AppShareData.userId = "";
